On the news detail screen, taps on like, collect or share are lost if they come before the article has loaded: nothing is stored, nothing opens, and the reader has to notice and tap again. An early tap should count. Like and collect should show as chosen at once and be stored when the article arrives, without undoing a like or collection the article already has; a second early tap should withdraw the first. An early share should open the share dialog once the article is there. Taps made after loading must behave as they do today.

The control learns its article from a single place, the observer on the "hide_detail_progress" event. Until that fires, data is null. Both like() and collect() open with data?.let, so with a null article they fall straight through, and share() returns at val data = data ?: return. None of the three leaves any trace of the tap, so when the article does arrive there is nothing to act on. The header comment even states this as the rule: the three actions do nothing until the article is there.

That is a real gap in ordinary use. On a slow connection the reader can see the buttons before the article event comes, and whoever taps like in that interval gets no reaction and no explanation. I assume the activity does not disable its buttons while loading; that still has to be checked, but if it does, the new paths simply never run and no harm is done.

The obvious idea is to queue the calls and replay them when the article arrives. For like and collect that would be wrong. The comment inside like() says the block returns the state before the toggle and passes on the negation, so the action flips whatever is stored. Before the article arrives the reader has not been shown the stored state, because the lookups run only in the observer. Somebody who taps like on an article they liked last week means "like this", and a replayed toggle would remove that like.

So what I remember is an intention, not a call. pendingLike and pendingCollect are plain booleans meaning that the reader wants the article liked or collected. On arrival a set flag leads to an operation that only ever adds: it checks the stored state, saves if the mark is missing, and reports true to the activity. It never deletes anything.

A second tap before the article arrives needs a meaning too. Since the first tap now turns the button on at once through setLiked or setCollected, a second tap on a lit button reads as taking it back. Flipping the flag and passing the new value to the activity gives exactly that. After two taps the flag is false, and arrival goes through the normal lookup, which then shows whatever is really stored. I prefer this to treating two taps as a request to remove the mark, because the reader never saw the stored state and cannot have meant to delete it.

Take an article with id 42 that is not yet liked, and one tap on like before it loads. Under the present lines data is null, like() does nothing, and on arrival setLike() looks up the stored state, so the button stays off and the tap is gone. Under the new lines the tap sets pendingLike to true and calls setLiked(true); on arrival isLikeArt gives false, saveLikeArt runs, and setLiked(true) confirms what is already on the button.

Now suppose article 42 was already liked and the reader taps once early. Today the tap is ignored and the lookup lights the button. With a naive replay the like would be deleted. With the new lines isLikeArt gives true, nothing is written, and the button stays on. With two early taps the flag goes true and then false, the lookup runs, and the button ends up on because the like is still stored.

The observer has to choose between the lookup and the remembered action, not run both. Each goes through launchMain with background work, and I see no guarantee about which one finishes first. If setLike() read false just before the save and delivered its answer afterwards, the button would go off although the like is stored. Putting the remembered action in place of the lookup removes that race, and the reader loses nothing, because the remembered action also ends by telling the activity the state.

The same event can fire more than once for one screen; the hasWebCompleted check right there exists for that reason. I therefore clear each flag before acting on it, so a second article event falls back to the ordinary lookups and does not open the share dialog again. If the event carries null, the let block is skipped and the flags survive until a real article comes.

Share differs, because it is not a state but a request to open something. A second early tap on share should not cancel the first, and it must not open two dialogs either, so pendingShare is only ever set to true there. It runs last in the observer, after the lookups and the timer window attachment, so the dialog comes up once the rest has been started. I also skip it when the activity is already finishing, since a dialog popping up while the reader leaves would be silly.

The share method carries the MobclickEvent("clickShare") annotation, as collect() carries its own probably just outside its first line. Calling share() again from the observer would probably report one tap as two clicks. I therefore move the body into a private openShare that takes the article and has no annotation. share() keeps its name and annotation, and either remembers the tap or passes the article on. The body still reads a local called data, now the parameter, so the title check and the rest work as they do. An article without a title still ends the share silently, whether the tap came early or late.

For a remembered collect I keep the check and the insert inside one runInTransaction, so they act on the same stored state. "refresh_collect" is posted only when something was actually added: an article that was collected already leaves the stored collection as it was, and observers have no reason to reload. For likes there is no such event to send, so the helper is just the check and the save.

For callers nothing changes in shape. The activity creates the control with NewsDetailControl(this), and other code reads and sets NewsDetailControl.isShow; neither the constructor nor that flag is involved. What the activity will notice is that setLiked and setCollected can now be called before the article is known. As both merely receive a boolean for display, that is probably harmless, but it deserves a look. The header comment would become false and has to describe the new rule.

Tests should pin the cases that are easy to get wrong. One early like on an unliked article stores it; one early like on a liked article leaves it stored; two early taps store nothing and show the looked-up state. The same three hold for collect, with "refresh_collect" posted only in the first. An early share opens one dialog even after two taps and a repeated article event. Finally, a tap after the article has arrived must still toggle, since the new branch is taken only while data is null.

@@ -3,8 +3,9 @@
  * screen is created and reports the reading time when the screen is destroyed. It learns its
  * article only from the "hide_detail_progress" bus event, which stores the article in data and
  * triggers the like and collect lookups, the first-entry mark and a one-time timer reward window.
- * Like, collect and share do nothing until that article has arrived. Database work runs inside
- * suspendOnBackground, and launchMain hands the results to the activity.
+ * Like, collect and share taps made before that article has arrived are remembered and carried out
+ * once it is there. Database work runs inside suspendOnBackground, and launchMain hands the results
+ * to the activity.
  */
 package com.melnerex.desktop.module.channel.news.list.detail
 
@@ -60,6 +61,19 @@
     private var firstEnterNew by NoNullSp({ "first_enter_new" }, Long::class.javaObjectType, 0L)
     private var data: NewsArticleDetailsDTO? = null
     /**
+     * True when like was tapped before the article arrived. A second early tap withdraws it. It
+     * means "make this article liked", not "toggle", because the stored state was not shown yet.
+     */
+    private var pendingLike: Boolean = false
+    /**
+     * The same as pendingLike, for the collect button.
+     */
+    private var pendingCollect: Boolean = false
+    /**
+     * True when share was tapped before the article arrived; further early taps change nothing.
+     */
+    private var pendingShare: Boolean = false
+    /**
      * Keeps TimerRewardFloatWindow to a single attach for this instance, even if the article event
      * fires more than once.
      */
@@ -84,12 +98,30 @@
             data = it
             data?.let {
                 reportId=it.id
-                setCollect()
-                setLike()
+                // A remembered tap takes the place of the lookup, so that a slower lookup cannot
+                // overwrite the state the tap has just stored. Each flag is cleared first, because
+                // this event may fire more than once.
+                if (pendingCollect) {
+                    pendingCollect = false
+                    applyPendingCollect(it)
+                } else {
+                    setCollect()
+                }
+                if (pendingLike) {
+                    pendingLike = false
+                    applyPendingLike(it)
+                } else {
+                    setLike()
+                }
                 firstEnter()
                 if (!hasWebCompleted) {
                     TimerRewardFloatWindow.attach(activityInformation as FragmentActivity ,it)
                     hasWebCompleted = true
+                }
+                // No dialog is opened on a screen that is already being left.
+                if (pendingShare && !activityInformation.isFinishing) {
+                    pendingShare = false
+                    openShare(it)
                 }
             }
         })
@@ -111,6 +143,12 @@
      }
 
     override fun like() {
+        if (data == null) {
+            // The button follows the tap at once; the like is stored when the article arrives.
+            pendingLike = !pendingLike
+            activityInformation.setLiked(pendingLike)
+            return
+        }
         data?.let {
             launchMain {
                 // The block returns the state before the toggle, and the negation passes the new
@@ -129,11 +167,24 @@
     }
     @MobclickEvent("clickShare")
     override fun share() {
+        val article = data
+        if (article == null) {
+            // The dialog needs the article, so it opens when the article arrives.
+            pendingShare = true
+            return
+        }
+        openShare(article)
+    }
+
+    /**
+     * Opens the share dialog for the given article. It has no click annotation, so a share that
+     * waited for its article is reported only once, by share().
+     */
+    private fun openShare(data: NewsArticleDetailsDTO) {
         // The shared link is built from the package string resource and is the same for every
         // article.
         val shareUrl = "https://sj.qq.com/myapp/detail.htm?apkName=${getString(R.string.app_package_key)}"
         var contentUrl:String?=null
-        val data = data ?: return
         val title = data.title ?: return
         // The article comment is converted from HTML to plain text for the share description.
         val description = Html.fromHtml(data.comment).toString()
@@ -231,6 +282,12 @@
 
     @MobclickEvent("clickCollect")
     override fun collect() {
+        if (data == null) {
+            // The button follows the tap at once; the article is collected when it arrives.
+            pendingCollect = !pendingCollect
+            activityInformation.setCollected(pendingCollect)
+            return
+        }
         data?.let {
             launchMain {
                 // The block returns the state before the toggle, and "== false" passes the new
@@ -259,6 +316,47 @@
 
     }
 
+    /**
+     * Carries out a like tapped before the article arrived. Unlike like(), it never removes a
+     * stored like.
+     */
+    private fun applyPendingLike(article: NewsArticleDetailsDTO) {
+        launchMain {
+            activityInformation.setLiked(suspendOnBackground {
+                if (!LikeDb.isLikeArt(article)) {
+                    LikeDb.saveLikeArt(article)
+                }
+                true
+            })
+        }
+    }
+
+    /**
+     * Carries out a collect tapped before the article arrived. Unlike collect(), it never removes
+     * the article from the collection.
+     */
+    private fun applyPendingCollect(article: NewsArticleDetailsDTO) {
+        launchMain {
+            activityInformation.setCollected(suspendOnBackground {
+                var added = false
+                // The check and the insert run in one transaction, so they act on the same
+                // stored state.
+                AppDataBase.getInstance().runInTransaction {
+                    added = !CollectionDb.isArtCollected(article)
+                    if (added) {
+                        CollectionDb.collectArt(article)
+                    }
+                }
+                // An article that was collected already changes nothing, so there is nothing to
+                // reload.
+                if (added) {
+                    LiveEventBus.get().with("refresh_collect", Int::class.java).post(0)
+                }
+                true
+            })
+        }
+    }
+
     private fun firstEnter(){
         // Because firstEnterNew is stored, the "firstEnterNew" event is sent only the first time
         // any article loads, not once per screen.
